When a legendary portal opens, its location is announced once: a title for everyone online and a chat line. A player who joins later, or who misses the chat line, has no way to find out where the portal is or how long it will stay open. The whole legendary command is also locked to operators, and even they cannot see how long the current event has left or when the next one is due. Players should be able to ask the server about the current event at any time. Starting and stopping events must stay operator-only.

Right now the only way a player learns where a portal is comes from broadcast, which runs once inside triggerEvent. Broadcast loops over the players online at that moment, sends three title packets and one chat line, and that is the end of it. The position sits in activePortalPos and the name in activeLegendaryName until cleanup, but nothing ever reports them again. Anyone who logs in ten minutes later only sees the closing message.

The command tree has the same gap. The root literal "legendary" carries requires(source -> source.method_9259(2)), so every subcommand below it is operator-only. Operators can start and stop events, but no command reads the state back. cleanupCounter already holds how far the running event has got, and tickCounter holds how far the interval has got, so all the data needed for a status reply is already in the static fields.

I want to add a third subcommand, "legendary status", open to everyone. For that, the permission check has to move off the root literal and onto "start" and "stop" separately, with the same predicate on each. Brigadier hides a child that fails its requires, so non-operators will see only status under legendary. Operators lose nothing. The register javadoc currently says start and stop share one requires check, so that text has to change, and so does the class header, which lists what each command does.

I considered a few other approaches. One is to rebroadcast to players as they join. That means a new join hook, and it still gives no way to ask again after the chat line scrolls away. Another is to keep the root gated and add status only for operators. That fixes the operator half and leaves out the players the event exists for. A query command that reads the static fields covers both groups with no new hooks.

The reply depends on the state. If activePortalPos is non-null, it gives the legendary name, falling back to "Legendary" as broadcast does, the X, Y and Z of the portal, and the time left, which is config.durationTicks - cleanupCounter. onServerTick runs cleanup once cleanupCounter reaches durationTicks, so that difference is exactly the number of ticks still to run. If no portal is active, it gives config.intervalTicks - tickCounter as the time until the next scheduled attempt. I word that as an attempt, because triggerEvent can fail all 10 site searches and then simply wait another interval. The reply goes to the caller only, with the second argument of method_9226 set to false, so a player asking about the event does not echo it to every operator. The start and stop commands pass true, which suits them because they change state. The command always returns 1.

Raw ticks are hard to read, so a small helper turns them into m:ss, or h:mm:ss once the value reaches an hour, at 20 ticks per second. It clamps negatives to zero. Negatives can really happen. If durationTicks is lowered by a reload while an event runs, cleanupCounter can already be past it until the next tick cleans up. On the idle side, tickCounter keeps counting while an event runs and is reset only when a scheduled trigger is tried. After an early legendary stop or a reload that lowers intervalTicks, it can sit at or past intervalTicks, and the interval check then fires on the very next tick. In both cases "0:00" is the honest answer. I am assuming durationTicks and intervalTicks are ints, which they probably are since they are compared directly with the int counters; if not, the subtraction would need a cast.

I read activePortalPos into a local before building the reply. The text is built inside a Supplier lambda, and using an effectively final local keeps the coordinates tied to the null check that was just made, instead of reading the static field a second time.

To make the command easy to find, the broadcast chat line gets one more gray component after "! Approach to enter the Legendary Realm.", telling players they can use /legendary status to see it again. It is still a single chat line per player, so the broadcast javadoc stays true. The title packets do not change.

Here are two examples with the defaults the comments describe, durationTicks 36000 and intervalTicks 288000. Suppose an event was triggered 1200 ticks ago. Today a non-operator who types /legendary status is refused by the requires check, because the root is gated. With the new code they get the name, the coordinates, and "It closes in 29:00", since 36000 - 1200 = 34800 ticks, which is 1740 seconds. Now suppose no event is running and tickCounter is 36000, which is right after a scheduled event expired normally. That gives 288000 - 36000 = 252000 ticks, which is 12600 seconds and formats as "3:30:00". After an early stop where tickCounter has already reached 290000, the remaining value is negative and shows as "0:00", which matches the trigger on the next tick.

A test should check four things. A level-0 source can run status but not start or stop. Status is correct in both branches. The formatter handles 0, negative values, exactly 72000 ticks (which should give "1:00:00"), and a value just under an hour. The broadcast chat line now ends with the hint.

@@ -5,8 +5,9 @@
  * counts toward the next scheduled event, cleanupCounter is -1 when idle and counts up from 0
  * while an event runs, and activePortalPos and activeLegendaryName describe the running event.
  * onServerTick drives the cycle every server tick, the legendary start and stop commands call
- * triggerEvent and cleanup directly, and server stop runs cleanup. Settings are fetched from
- * CobbleMoreConfig.getLegendary() on each use, so a reload takes effect at the next call.
+ * triggerEvent and cleanup directly, legendary status reports the state to any player, and server
+ * stop runs cleanup. Settings are fetched from CobbleMoreConfig.getLegendary() on each use, so a
+ * reload takes effect at the next call.
  */
 package com.quasatro.cobblemore.legendary;
 
@@ -68,8 +69,9 @@
     private static String activeLegendaryName = null;
 
     /**
-     * The tick and stop hooks and the command tree are each registered once here; legendary start
-     * and legendary stop share the same requires check.
+     * The tick and stop hooks and the command tree are each registered once here. legendary start
+     * and legendary stop each carry the same requires check, while legendary status has none, so
+     * every player can use it.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(LegendaryEventManager::onServerTick);
@@ -78,11 +80,14 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
                 class_2170.method_9247("legendary")
-                    .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("start")
+                        .requires(source -> source.method_9259(2))
                         .executes(LegendaryEventManager::commandStart))
                     .then(class_2170.method_9247("stop")
+                        .requires(source -> source.method_9259(2))
                         .executes(LegendaryEventManager::commandStop))
+                    .then(class_2170.method_9247("status")
+                        .executes(LegendaryEventManager::commandStatus))
             )
         );
     }
@@ -123,6 +128,52 @@
         context.getSource().method_9226(() -> class_2561.method_43470("Legendary Event stopped.")
             .method_27692(class_124.field_1060), true);
         return 1;
+    }
+
+    /**
+     * Open to every player, so anyone who missed the broadcast can still find the portal. While an
+     * event runs it reports the portal position and the time until cleanup, otherwise the time
+     * until the next scheduled attempt. The reply goes only to the caller.
+     */
+    private static int commandStatus(CommandContext<class_2168> context) {
+        CobbleMoreConfig.LegendaryConfig config = CobbleMoreConfig.getLegendary();
+        class_2338 pos = activePortalPos;
+
+        if (pos != null) {
+            String name = activeLegendaryName != null ? activeLegendaryName : "Legendary";
+            String closesIn = formatTicks(config.durationTicks - cleanupCounter);
+            context.getSource().method_9226(() -> class_2561.method_43470("[Legendary Event] ")
+                .method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470("A " + name + " portal is open at ")
+                    .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("X: " + pos.method_10263() + ", Y: " + pos.method_10264()
+                        + ", Z: " + pos.method_10260())
+                    .method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(". It closes in " + closesIn + ".")
+                    .method_27692(class_124.field_1068)), false);
+            return 1;
+        }
+
+        // tickCounter can already be past intervalTicks after an early stop or a config reload;
+        // that shows as 0:00, matching the trigger attempt on the next tick.
+        String nextIn = formatTicks(config.intervalTicks - tickCounter);
+        context.getSource().method_9226(() -> class_2561.method_43470("[Legendary Event] ")
+            .method_27692(class_124.field_1065)
+            .method_10852(class_2561.method_43470("No portal is open. The next attempt is in " + nextIn + ".")
+                .method_27692(class_124.field_1068)), false);
+        return 1;
+    }
+
+    /**
+     * Turns a tick count into m:ss, or h:mm:ss from one hour up, at 20 ticks per second. Negative
+     * counts show as 0:00.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = Math.max(0, ticks) / 20;
+        int hours = seconds / 3600, minutes = (seconds / 60) % 60, secs = seconds % 60;
+        return hours > 0
+            ? String.format("%d:%02d:%02d", hours, minutes, secs)
+            : String.format("%d:%02d", minutes, secs);
     }
 
     /**
@@ -369,7 +420,9 @@
                         + ", Z: " + pos.method_10260())
                     .method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470("! Approach to enter the Legendary Realm.")
-                    .method_27692(class_124.field_1068)));
+                    .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(" Use /legendary status to see this again.")
+                    .method_27692(class_124.field_1080)));
         }
     }
 
